When a food in the search results is a favorite, its row shows the portion and points the user saved. If the food later stops being an active favorite and the local data is applied to the same rows again, the heart goes away but the saved portion and points stay, so the row shows numbers that belong to neither the search result nor a favorite. Such a row should go back to the portion and points the search returned. Putting them back should also count as a change in the result of applyLocalData, even if the favorite flag was already cleared.

A FoodSearchRow starts with the portion and points given to its constructor, and applyLocalData later lays the user's saved favorite over them. The overlay writes straight into portionName, portionSize, portionWeight, portionWeightType, portionShowWeight and preparationStyle, and replaces the points through setPoints. After that the row has no record of what the search said. That is harmless as long as the food stays a favorite, but the overlay only ever goes one way.

The gap appears when the same rows are passed through applyLocalData a second time. For a food that is no longer an active favorite, the present lines do nothing except call row.setFavorite(newValue) with false. The flag is right, while the six portion fields and the points still hold what the user once saved. The row then claims to be a plain search result and shows a favorite's numbers.

This second pass is a real path in the program. BrandedListActivity calls applyLocalData on the data already held by its adapter and acts on the boolean it gets back, and it draws both the rounded points and the favorite icon from the row. So a user who removes a favorite and comes back to a list that is still alive probably sees the icon vanish and the points stay put. A fresh search hides the problem, because new rows are built from the response.

Take a row built with 5.0 points and the portion name "cup", for a food the user has saved with 8.0 points and the portion name "bowl". The first pass turns the row into 8.0 and "bowl", which is intended. The user then drops the favorite and the second pass runs. Under the present lines the row ends as not favorite, 8.0, "bowl". With the new lines it ends as not favorite, 5.0, "cup", which is what the search returned.

To go back, the row has to remember its starting values, so I keep a second set of them in final fields that only the constructor assigns. They are five more string references, a float and an int per row, which is cheap for a result list. Making them final matters more than the size: nothing that happens to the visible fields later can damage the values I want to return to, and overlaying a favorite several times in a row needs no special care.

The alternative is to take the copy at the moment the favorite is laid over the row. That needs a guard so that a second overlay does not copy the first favorite's values and call them the search's own. It would keep a value that someone passed to setPoints beforehand, but the goal here is the serving the search gave, and the constructor is the one place where that is known for certain. Running the search again would also work, but it costs a network call for data the row has already held.

I also want to know whether a favorite's serving is on the row right now, and isFavorite cannot answer that. setFavorite is public, so a caller can clear the flag without touching the portion or points. If the restore depended on the old flag being true, such a row would never be put right. A separate showsFavoriteServing flag records the overlay itself, set when the saved values go on and cleared when the search values come back.

The same flag protects rows that were never favorites. Writing the search values back on every pass for every non-favorite would look simpler, but it would silently undo a setPoints call on an ordinary row, which today survives. With the flag, restoreSearchServing returns at once for such a row and leaves its fields alone. On a row that does show a favorite, a points value set by hand in between is replaced when the favorite goes, which fits the meaning of returning to the search result.

The return value needs a decision. The Javadoc says the method returns true when a favorite flag changed, and that portion or points alone do not count. In the usual removal the flag flips too, so the result is already true. If setFavorite(false) was called first, though, the flag comparison finds no difference even though the row's numbers are about to change, and a caller that refreshes on true would keep drawing the old ones. So restoreSearchServing reports whether it did anything, and that is added to the result. The wording of the Javadoc has to follow.

I leave one neighbouring case as it is. If a food remains a favorite and the user only edits its saved portion or points, the row picks up the new values but the result stays false, as the Javadoc already states. Reporting that would mean comparing the old and new servings field by field and would change when callers refresh for a different reason. The new text keeps that exception explicit, so the two cases are not confused.

For the code itself, I move the overlay assignments into showFavoriteServing, next to restoreSearchServing. Both handle the same six portion fields and the points, and keeping them side by side makes it harder to extend one and forget the other. The assignments keep their sources and their order. The flag is set before the first of them, so if reading the saved portion fails halfway, a later pass over a non-favorite still cleans the row up. The header comment gets a sentence on the way back, since it describes the overlay.

A test should build a row with known values, apply local data with an active favorite, deactivate that favorite and apply again, then check the points, the serving text and a true result. A third pass should return false and change nothing. Two further cases are worth pinning down: calling setFavorite(false) before the second pass must still restore the values and return true, and an ordinary row whose points were altered with setPoints must keep them. Making the food a favorite again after a restore should show the saved serving once more.

@@ -2,7 +2,8 @@
  * Turns a food search response made of FoodSearchResultDocument blocks into rows sorted by title.
  * applyLocalData then marks the user's favorites from the local database and overlays their saved
  * portion and points. Each row keeps the raw portion strings that getFormattedServingSize passes
- * on to build the serving text.
+ * on to build the serving text. A row that is no longer a favorite goes back to the portion and
+ * points it was created with.
  */
 package com.belvarex.mobile.model;
 
@@ -39,6 +40,23 @@
 	private String portionWeightType;
 	private int portionShowWeight;
 	private String preparationStyle;
+
+	/**
+	 * The serving and points as the search returned them. They stay untouched while a favorite's
+	 * serving is shown, so that the row can go back to them.
+	 */
+	private final float searchPoints;
+	private final String searchPortionName;
+	private final String searchPortionSize;
+	private final String searchPortionWeight;
+	private final String searchPortionWeightType;
+	private final int searchPortionShowWeight;
+	private final String searchPreparationStyle;
+	/**
+	 * True while the row shows a favorite's serving. Kept apart from isFavorite, which callers
+	 * can change without touching the serving.
+	 */
+	private boolean showsFavoriteServing;
 
 	public FoodSearchRow(long foodId, String title, float points, int foodSource,
 						 boolean filling, String portionName, String portionSize,
@@ -56,6 +74,14 @@
 		this.portionWeightType = portionWeightType;
 		this.portionShowWeight = portionShowWeight;
 		this.preparationStyle = preparationStyle;
+
+		this.searchPoints = points;
+		this.searchPortionName = portionName;
+		this.searchPortionSize = portionSize;
+		this.searchPortionWeight = portionWeight;
+		this.searchPortionWeightType = portionWeightType;
+		this.searchPortionShowWeight = portionShowWeight;
+		this.searchPreparationStyle = preparationStyle;
 	}
 
     public long getFoodId() {
@@ -101,6 +127,41 @@
 
 	public boolean isFilling() {
 		return filling;
+	}
+
+	/**
+	 * Shows the portion, servings and points that the user saved with the favorite.
+	 */
+	private void showFavoriteServing(final Context context, final FavoriteFood favoriteFood) {
+		// Set first, so that a row left half filled by an exception can still be restored.
+		showsFavoriteServing = true;
+		final Portion favoritePortion = favoriteFood.getPortion();
+		portionName = favoritePortion.getName(context);
+		portionSize = FractionUtil.getDisplayString(favoriteFood.getServings());
+		portionWeight = String.valueOf(favoritePortion.getWeight());
+		portionWeightType = favoritePortion.getWeightType();
+		portionShowWeight = favoritePortion.getShowPortionWeight();
+		preparationStyle = favoritePortion.getPrepStyle(context);
+		setPoints(favoriteFood.getPoints());
+	}
+
+	/**
+	 * Goes back to the serving and points of the search result. Returns false, and changes
+	 * nothing, when no favorite's serving is shown.
+	 */
+	private boolean restoreSearchServing() {
+		if (!showsFavoriteServing) {
+			return false;
+		}
+		portionName = searchPortionName;
+		portionSize = searchPortionSize;
+		portionWeight = searchPortionWeight;
+		portionWeightType = searchPortionWeightType;
+		portionShowWeight = searchPortionShowWeight;
+		preparationStyle = searchPreparationStyle;
+		setPoints(searchPoints);
+		showsFavoriteServing = false;
+		return true;
 	}
 
 	public static List<FoodSearchRow> parse(String data) {
@@ -166,8 +227,9 @@
     /**
      * Checks each row against active ('A') favorites of the current user. One compiled statement
      * is rebound for every row and closed in the finally block, even when a lookup throws. The
-     * method returns true when at least one row's favorite flag changed. Changes to portion or
-     * points alone do not count.
+     * method returns true when at least one row's favorite flag changed, or when a row that is no
+     * longer a favorite went back to the serving of the search result. New portion or points of a
+     * food that stays a favorite do not count.
      */
     public static boolean applyLocalData(final Context context, final List<FoodSearchRow> rowData) {
         boolean changed = false;
@@ -184,14 +246,9 @@
                 // For a favorite, the row takes the saved favorite's portion, servings and points,
                 // so the search result shows what the user saved.
                 final FavoriteFood favoriteFood = WWApplication.getDatabase().getFavoriteFoodDao().getFor(row.getFoodId());
-                final Portion favoritePortion = favoriteFood.getPortion();
-                row.portionName = favoritePortion.getName(context);
-                row.portionSize = FractionUtil.getDisplayString(favoriteFood.getServings());
-                row.portionWeight = String.valueOf(favoritePortion.getWeight());
-                row.portionWeightType = favoritePortion.getWeightType();
-                row.portionShowWeight = favoritePortion.getShowPortionWeight();
-                row.preparationStyle = favoritePortion.getPrepStyle(context);
-                row.setPoints(favoriteFood.getPoints());
+                row.showFavoriteServing(context, favoriteFood);
+            } else {
+                changed |= row.restoreSearchServing();
             }
             row.setFavorite(newValue);
         }
